A looping animation always begins at the very start of its first cycle, at time zero. There is no way to have the loop join partway through a cycle, or wait before it starts moving, so several loops sharing one span cannot be staggered without every caller shifting its own times. Let whoever creates the repeating interpolator say how far into the loop it begins, or how long it holds at the start first. The target used after the first cycle must stay correct in both cases, and interpolators created as they are today must behave exactly as before.

The class already carries a public `startOffset` and adds it to the time in both `wrapTime` and `interpolateWrapped`, but the constructor sets it to `0L` and nobody can choose another value. The comment in `wrapTime` says as much. So the idea of an offset is half present: the sums are in place, while the one thing a user needs, a way to set it, is missing. Two loops over the same span can only run in step unless the callers shift the time themselves.

Shifting the time in the caller works for one animation, but it spreads the same arithmetic over every place that queries the interpolator, for the value and for the target alike. The interpolator is where the time gets mapped into a cycle, so it is the natural home for the setting. I want a second constructor that takes the offset, with the existing two-argument constructor passing zero to it. Existing construction keeps compiling and keeps its meaning.

I choose one signed number rather than two settings. A positive offset means the loop behaves as if that much time has already passed. A negative offset means a delay. The present clamp already suits the second case: when the shifted time is zero or less, `wrapTime` returns zero, which holds the animation at the cycle start. With an offset of -100,000,000, a query at 50,000,000 shifts to -50,000,000 and gives a wrapped time of 0, and motion begins once the time passes 100,000,000. An enum of delay against skip would say the same thing with more surface.

The unit needs stating. The constructor computes `cycleDuration` as the sum of two ints times `1000000L`, so a span reporting 300 and 0 has a cycle of 300,000,000. The time passed to the queries is compared directly with that number, so the offset should be in that unit too, and it can then be added with no conversion. Taking it in the span's own larger unit would hide a multiplication and make the public field differ from the argument. I document the unit on both the field and the constructor.

Simply accepting the value would not be enough, because `interpolateWrapped` has a mistake that zero hides. Once the first cycle is over, it asks the wrapped span for its value at `cycle - offset`. The span has no knowledge of the offset. Its own time runs from zero to `cycle`, and the offset has already been accounted for in the test `time + offset > cycle`. Subtracting it again picks a point that is not the end of a cycle.

Take the 300,000,000 cycle with an offset of 100,000,000 and a query at 250,000,000. The shifted time is 350,000,000, so the first cycle is over. The present expression would ask the span at 200,000,000, in the middle of its cycle, whereas the right question is 300,000,000. With a delay of the same size the error goes the other way: a query at 450,000,000 shifts to 350,000,000, and the span would be asked at 400,000,000, beyond its end. Passing plain `cycle` gives 300,000,000 in both cases, and with a zero offset it is the same number as today.

The other hazard that zero hides is overflow. While the offset is zero, `time + offset` can never wrap around. With a positive offset and a time close to the top of the long range, the sum turns negative, and the clamp would then send a very late query back to the cycle start. This is not far-fetched: the method just above `wrapTime` returns `Long.MAX_VALUE`, probably as the length of an endless animation, so a caller may well ask for the value at that time.

I therefore put the addition in one small private method that stops at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Both `wrapTime` and `interpolateWrapped` need the same shifted time, and sharing the method means they cannot disagree on whether the first cycle is over. `Math.addExact` would detect the overflow too, but it throws, and an animation query should not fail because its time is very large. For a zero offset neither limit applies and the method returns the time unchanged.

I leave the offset unrestricted. One longer than a cycle simply starts the loop in a later cycle, which matters when the mode mirrors, since it lets a loop begin on the way back. Such a loop also takes its target from the end of a cycle from the first query on, which is consistent with the first cycle having already gone by. The comparison stays strictly greater, so a shifted time of exactly one cycle still uses the caller's own target, as it does now.

Several comments need care. The remark that the offset is always zero becomes false and has to describe the delay instead. The comment in `interpolateWrapped` should say that the first cycle is counted in shifted time, and why the span is asked at `cycle` itself. The file header and the class description should mention that the loop can start early or late.

Tests should pin down three things. The two-argument constructor must leave `startOffset` at zero and give the same wrapped times and targets as before. With a recording span, an offset of 100,000,000 and -100,000,000 must each query the target at 300,000,000 once the first cycle is past, and a query during the delay must hand back the caller's own target. Finally, a positive offset with a time of `Long.MAX_VALUE` must not fall back to the first cycle; in that case the target should come from the span.

@@ -2,12 +2,14 @@
  * Wraps a one-cycle TimeSpan so that it repeats without end. Each query maps the time into a
  * single cycle, restarting or mirroring depending on the mode, and asks the wrapped span for its
  * value there. After the first cycle, the span's value at a cycle's end replaces the caller's own
- * target.
+ * target. A start offset can shift the whole loop, so that it begins partway through a cycle or
+ * only after a delay.
  */
 package unnamed;
 
 /**
- * A class which determines the timing of a value in a looping animation.
+ * A class which determines the timing of a value in a looping animation. The loop normally begins
+ * at the start of its first cycle; a start offset makes it begin further on, or hold there first.
  *
  * @param <V> the type of the animation parameter to be interpolated.
  */
@@ -22,16 +24,34 @@
      */
     public final long cycleDuration;
 
+    /**
+     * Added to every queried time, in the same unit as cycleDuration. A positive value starts the
+     * loop that far in, a negative value delays it by that much, and zero does neither.
+     */
     public final long startOffset;
 
     public RepeatInterpolator(final TimeSpan<V> interpolator, final RepeatMode repeatMode) {
+        this(interpolator, repeatMode, 0L);
+    }
+
+    /**
+     * Creates a loop that begins partway through or after a delay.
+     *
+     * @param interpolator the span that describes one cycle.
+     * @param repeatMode whether each cycle restarts or mirrors the one before.
+     * @param startOffset how far into the loop time zero lies, in the same unit as cycleDuration.
+     *     It may exceed one cycle, in which case the loop begins in a later cycle. A negative value
+     *     holds the loop at the cycle start for that long first.
+     */
+    public RepeatInterpolator(
+            final TimeSpan<V> interpolator, final RepeatMode repeatMode, final long startOffset) {
         this.interpolator = interpolator;
         this.repeatMode = repeatMode;
 
         final int seconds = interpolator.seconds();
         final int minutes = interpolator.minutes();
         this.cycleDuration = (seconds + minutes) * 1000000L;
-        this.startOffset = 0L;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -39,13 +59,24 @@
         return Long.MAX_VALUE;
     }
 
+    // Adds the start offset to the time, stopping at the limits of long instead of wrapping around
+    private long shiftTime(final long time) {
+        long offset = this.startOffset;
+        if (offset > 0L && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        } else if (offset < 0L && time < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return time + offset;
+    }
+
     // Calculates wrapped time based on current time, cycle duration, and start offset
     public final long wrapTime(long time) {
-        long offset = this.startOffset;
-        long shifted = time + offset;
+        long shifted = this.shiftTime(time);
 
         long result = 0L;
-        // startOffset is always zero here, so times at or before zero clamp to the cycle start.
+        // A negative startOffset is a delay: until it has passed, the shifted time is at or before
+        // zero and clamps to the cycle start.
         if (shifted <= 0L) {
             return result;
         } else if (this.repeatMode == RepeatMode.Restart) {
@@ -67,14 +98,15 @@
     }
 
     public final V interpolateWrapped(final long time, final V start, final V end, final V interpolated) {
-        long offset = this.startOffset;
         long cycle = this.cycleDuration;
         V interpolators;
         // Within the first cycle this returns the caller's fourth argument; later it returns the
         // span's value at the end of a cycle. Callers pass their third and fourth arguments
         // swapped, so the inner call sees them in the original order.
-        if (time + offset > cycle) {
-            interpolators = (V) this.interpolator.selectAt(cycle - offset, start, interpolated, end);
+        // The first cycle is counted in shifted time, but the span knows nothing of the start
+        // offset, so its own cycle always ends at exactly cycle.
+        if (this.shiftTime(time) > cycle) {
+            interpolators = (V) this.interpolator.selectAt(cycle, start, interpolated, end);
         } else {
             interpolators = end;
         }
